Binding a selected-media cell in this adapter is hard to read and easy to get wrong. The item is fetched once, yet the list is queried again by position five more times. Each flag is spelled out as its own visibility if/else. The two thumbnail loading paths repeat the same request chain. Please tidy the binding so each piece of the cell is set in one clear statement from the fetched item. Every cell must look exactly as it does today: same visibilities, timer text, selected background, image source by display mode, and close click handling.

The binding method in SelectedPhotosAdapter starts correctly. It casts the holder, reads the item once into imageItem, and uses that local for the first two checks, isImage and showDuration. After that it stops using the local. The timer text, the selected check, both Glide loads and the nonRemovable check each call this.items.get(position) again. The code pays for those lookups, and a reader has to confirm five times that the same element is meant. Nothing between the fetch and those calls changes the list, so every later lookup returns the same object already held in imageItem.

The second source of noise is visibility handling. Three controls are toggled by a boolean: the video indicator, the timer and the close container. Each one gets a five-line if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. The only thing that differs between the three is the view and the condition, and two of the conditions are negated. For the indicator, the image case hides it. For the close container, the nonRemovable case hides it. Spread over if/else branches, that inversion is easy to misread. I want one small static helper that takes a view and a "shown" flag and sets VISIBLE or GONE with a conditional. The call sites then state plainly that the indicator is shown when the item is not an image, the timer when showDuration is set, and the close control when the item is not nonRemovable.

The third duplication is the thumbnail load. Both branches build a request with Glide.with(this.mContext), then chain apply(new RequestOptions()), dontAnimate() and into(imgView). Only the source differs. Display mode 1 goes through asDrawable().load(uri), and any other mode uses load(path). I will move this into a private method that chooses the source into a RequestBuilder<Drawable> and then runs the shared tail once. That needs two imports, android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder, both from the platform and a library the file already uses. In Glide 4, load on the manager already yields a RequestBuilder<Drawable>, which is the same type asDrawable() gives, so both branches fit one variable. apply and dontAnimate keep that type, so into is called on the same kind of builder as before.

I considered collapsing the two load branches into one ternary expression. The branches call different chains (asDrawable first in one and not in the other) and take arguments whose types may differ, probably a Uri and a String. An if/else assigning to a typed local is clearer and keeps each branch exactly as it is today. I also considered merging the sources into a single load(Object) call, but that would change which Glide overload runs. A pure refactor should not do that.

The selected background is a two-way choice too, but it is not a visibility toggle. One branch sets a drawable resource and the other sets a transparent colour, so the visibility helper cannot cover it. I will still pull it into a small applySelection helper taking the root view and the selected flag. With that, the binding body reads as a short sequence of one statement per part of the cell. The existing comment about transparent clearing the background moves with the else branch, so it stays accurate.

I am deliberately not moving the binding into the view holder. SelectedPhotoViewHolder is used by name from other places. ClickDispatcher casts its payload to it, and a test creates one through onCreateViewHolder, so its fields and constructor should stay as they are. Keeping the helpers on the adapter leaves the holder untouched. The loader needs mContext and mDisplayMode, so it is an instance method. The visibility and selection helpers touch no adapter state, so they are private static. None of the new methods are public, so callers in other activities that construct the adapter with a list, an activity and a PhotoItemCallback see no difference.

The order of effects stays the same. Indicator visibility comes first, then timer visibility, then timer text, then background, then the Glide request, then close visibility, and finally the close click listener. The comment noting that non-removable items hide the close control but still get a listener stays true, because the listener line follows the visibility call unchanged. The comment about integer division stays next to the setText line, which now reads imageItem.duration instead of a fresh lookup. The arithmetic is the same.

Take a video item with isImage false, showDuration true, duration 2500, selected true and nonRemovable false, bound in the default display mode 2. Today the indicator goes VISIBLE through the else branch. The timer goes VISIBLE and its text is "2s" because 2500 / 1000 truncates to 2. The root gets the select_media_view_selected drawable, the thumbnail loads from path, and the close container is VISIBLE. With the helpers, showIf receives !false and true, so both views are VISIBLE. The text is built from the same division and still reads "2s". applySelection takes the resource branch, loadThumbnail takes the path branch because mDisplayMode is not 1, and showIf for the close control receives !false and shows it. The outcome is identical.

Now take an image item with isImage true, showDuration false, duration 0, selected false and nonRemovable true. Today the indicator and timer are GONE, the timer text is "0s", the background is transparent and the close container is GONE. After the change, showIf gets !true and false for the first two, so both are GONE. applySelection takes the transparent branch, showIf gets !true for the close control and hides it, and the listener is still attached. The outcome again matches.

There are a few edge cases. The range check on position is unchanged: the single items.get(position) at the top of the branch still throws for an out-of-range position, where before the first of six calls would have thrown. Holders that are not SelectedPhotoViewHolder are still ignored, because the instanceof guard is untouched. If mDisplayMode were ever set to 1, the uri path is used exactly as before. The constructor still sets it to 2, so path loading remains the normal case. imgView is a SquareImageView, and I pass it to the loader as an ImageView. That probably works because it must already be an ImageView for the current into call to resolve to Glide's ImageView overload, but it is worth confirming when compiling.

Nothing outside this class needs to change. SelectedItemClickListener reports holder positions through the listener field, and ClickDispatcher receives this adapter, the holder and 1 exactly as now. getItemId, getItemCount and onCreateViewHolder are untouched.

A test should pin down the observable contract rather than the helpers. It can create a holder through onCreateViewHolder, the same way the existing test does, then bind items whose flags cover each combination and assert the visibility of videoIndicator, viewTimer and closeContainer. It should check the timer text for a duration such as 2500, giving "2s", and for values just under a second, which give "0s". It should also confirm that the close container still has a click listener when the item is nonRemovable. Running that test against the current binding and again after the cleanup would show that the cells look and behave the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 
 import com.bc.removebackground.selectphotolib.model.SquareImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.misalia.ai.photoeaser.R;
 
@@ -84,39 +86,51 @@
             SelectedPhotoViewHolder selectedPhotoViewHolder = (SelectedPhotoViewHolder) viewHolder;
             ImageItem imageItem = this.items.get(position);
             // The video marker appears for each item that is not an image.
-            if (imageItem.isImage) {
-                selectedPhotoViewHolder.videoIndicator.setVisibility(View.GONE);
-            } else {
-                selectedPhotoViewHolder.videoIndicator.setVisibility(View.VISIBLE);
-            }
-            if (imageItem.showDuration) {
-                selectedPhotoViewHolder.viewTimer.setVisibility(View.VISIBLE);
-            } else {
-                selectedPhotoViewHolder.viewTimer.setVisibility(View.GONE);
-            }
+            showIf(selectedPhotoViewHolder.videoIndicator, !imageItem.isImage);
+            showIf(selectedPhotoViewHolder.viewTimer, imageItem.showDuration);
             // Integer division truncates milliseconds to whole seconds, so a duration of 2500
             // shows as 2s.
-            selectedPhotoViewHolder.viewTimer.setText((this.items.get(position).duration / 1000) + "s");
-            if (this.items.get(position).selected) {
-                selectedPhotoViewHolder.rootView.setBackgroundResource(R.drawable.select_media_view_selected);
-            } else {
-                // Transparent clears the selected background.
-                selectedPhotoViewHolder.rootView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            if (this.mDisplayMode == 1) {
-                Glide.with(this.mContext).asDrawable().load(this.items.get(position).uri).apply(new RequestOptions()).dontAnimate().into(selectedPhotoViewHolder.imgView);
-            } else {
-                Glide.with(this.mContext).load(this.items.get(position).path).apply(new RequestOptions()).dontAnimate().into(selectedPhotoViewHolder.imgView);
-            }
+            selectedPhotoViewHolder.viewTimer.setText((imageItem.duration / 1000) + "s");
+            applySelection(selectedPhotoViewHolder.rootView, imageItem.selected);
+            loadThumbnail(imageItem, selectedPhotoViewHolder.imgView);
             // Non-removable items hide the close control, but its click listener is still attached
             // below.
-            if (this.items.get(position).nonRemovable) {
-                selectedPhotoViewHolder.closeContainer.setVisibility(View.GONE);
-            } else {
-                selectedPhotoViewHolder.closeContainer.setVisibility(View.VISIBLE);
-            }
+            showIf(selectedPhotoViewHolder.closeContainer, !imageItem.nonRemovable);
             selectedPhotoViewHolder.closeContainer.setOnClickListener(new ClickDispatcher(this, selectedPhotoViewHolder, 1));
         }
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the item root with the selected drawable, or clears it to transparent.
+     */
+    private static void applySelection(View rootView, boolean selected) {
+        if (selected) {
+            rootView.setBackgroundResource(R.drawable.select_media_view_selected);
+        } else {
+            // Transparent clears the selected background.
+            rootView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Loads the thumbnail from the uri in display mode 1 and from the path otherwise; both sources
+     * share the same options and skip the animation.
+     */
+    private void loadThumbnail(ImageItem imageItem, ImageView target) {
+        RequestBuilder<Drawable> request;
+        if (this.mDisplayMode == 1) {
+            request = Glide.with(this.mContext).asDrawable().load(imageItem.uri);
+        } else {
+            request = Glide.with(this.mContext).load(imageItem.path);
+        }
+        request.apply(new RequestOptions()).dontAnimate().into(target);
     }
 
     /**
